drawTriangle clips triangles at the top edge of the buffer but not at the bottom. A triangle whose lower vertices lie past the last row keeps stepping rows and handing fillRowWithOnes offsets beyond the rows the buffer has. The heightDelta that setBounds records is never used to stop it.

Triangles that cross or lie below the bottom should draw only the rows that exist. Rows past the end of the pixel array must never be addressed. Triangles fully inside the buffer must come out byte for byte as they do now.

Before picking a vertex ordering, drawTriangle computes three 16.16 edge slopes. It then walks a top half and a bottom half. Each half runs for a count taken from differences of yA, yB and yC, and every row advances rowOffset by rowStride. Rows above 0 are handled: any negative y is pulled to 0 after its edge has been moved forward by the skipped rows. Nothing limits the other end. setBounds stores heightDelta as maxY - originY, which is the natural row count of the drawing area, but no code reads it.

Take heightDelta 100, rowStride 512, and a triangle with rows 0, 50 and 300. Today the top half runs 50 rows and the bottom half 250. The last rowOffset is 299 * 512, far beyond a 100-row area. fillRowWithOnes is given the offset, the array, the two x values and two constants, so it probably writes wherever it is told or fails on the array bound. Neither is acceptable for a shape that is simply partly off screen.

I want the bottom cut to work the way the top cut already works, by adjusting the vertex rows rather than the loops. There are twenty-four row loops spread over six orderings, and trimming each count separately would be easy to get wrong in one of them. Instead, right after the three slopes are taken and before the branch that picks the top vertex, I clamp yA, yB and yC to a row limit. The slopes are already fixed from the true coordinates, so the edges keep their angles, and each half simply ends earlier.

Clamping with a minimum never reverses the order of the rows. It can only make some of them equal. I checked what such ties do to the branch choice. If the top row is below the limit, only the middle and bottom can tie. In every ordering the tie lands in a sub-branch whose top half uses the two edges leaving the top vertex, compares those two slopes to find the right edge, and gets a bottom count of 0. That is exactly the visible part of the triangle. If the top row is itself at or past the limit, all three become equal and every count is 0. A negative limit is also harmless: the top cut sets two of the rows to 0 and the counts come out 0 or negative, so nothing is drawn.

The limit is heightDelta, lowered to pixels.length / rowStride when the array holds fewer whole rows than that. setBounds can describe a larger area than the constructor allocated, and then heightDelta alone would not keep the offsets inside the array. The division only happens when rowStride is above 0, so an unset or inverted stride causes no division by zero. I leave horizontal overflow alone, since that depends on how fillRowWithOnes treats its x arguments.

With the change, the example above draws rows 0 to 49 from the top half and 50 to 99 from the bottom half, and stops with the last offset at 99 * 512. A triangle with rows 10, 20 and 30 in the same buffer is untouched by the clamp and draws the same 20 rows as before.

One documented quirk changes. Before setBounds runs, rowStride and heightDelta are both 0, and the field comment says every row then lands at offset 0. Now the limit is 0, so such a call draws nothing. The class comment already requires setBounds first, so I update the rowStride comment, extend the class comment to say that only rows 0 to heightDelta - 1 are drawn, and note at heightDelta in setBounds that drawTriangle stops there.

A test should fill a buffer with setBounds giving heightDelta 100 and draw the 0/50/300 triangle. It should then check that no exception occurs, that bytes from 100 * rowStride on stay 0, and that row 99 is still filled. It should also check that a triangle wholly below the limit leaves the buffer clear, and that a triangle wholly inside matches the current output. A further case should set heightDelta above the allocated rows to cover the array-size cap.

@@ -1,14 +1,14 @@
 /**
  * Holds a one-byte-per-pixel buffer that is filled with triangles, cleared and size-checked, plus
  * static helpers for interface listeners, colour scaling and scene tile lookups. setBounds must
- * run before drawTriangle, because rows are addressed as y * rowStride. Each method bumps its own
- * static call counter.
+ * run before drawTriangle, because rows are addressed as y * rowStride and only rows 0 to
+ * heightDelta - 1 are drawn. Each method bumps its own static call counter.
  */
 final class FrameBuffer extends ConsoleBuffer {
 	static int scaleCallCount = 0;
 	/**
-	 * Bytes per buffer row, set by setBounds as maxX - originX. Until then it is 0, and every
-	 * triangle row lands at offset 0.
+	 * Bytes per buffer row, set by setBounds as maxX - originX. Until then it is 0, and so is
+	 * heightDelta, which cuts every triangle off before its first row.
 	 */
 	int rowStride;
 	static int setBoundsCount = 0;
@@ -187,7 +187,7 @@
 		this.originX = originX;
 		rowStride = maxX - originX;
 		// This uses the originY argument, not the field, so the override above does not change
-		// heightDelta.
+		// heightDelta. drawTriangle draws no row at or past heightDelta.
 		heightDelta = maxY - originY;
 	}
 
@@ -213,6 +213,25 @@
 		int slopeC = 0;
 		if (yB != yC) {
 			slopeC = (xA + -xC << 16) / (yB + -yC);
+		}
+		// Rows from heightDelta on are outside the buffer, and so are rows the pixel array has no
+		// room for. Each y is clamped to that limit after the slopes are taken, so the edges keep
+		// their true angles and the halves simply end at the last row that exists. Clamping never
+		// reverses the order of the three rows, it can only make them equal, and a half whose rows
+		// all lie past the limit gets a count of 0. With heightDelta 100 and rows 0, 50 and 300,
+		// the bottom vertex becomes row 100 and rows 0 to 99 are drawn instead of 0 to 299.
+		int rowLimit = this.heightDelta;
+		if (this.rowStride > 0 && this.pixels.length / this.rowStride < rowLimit) {
+			rowLimit = this.pixels.length / this.rowStride;
+		}
+		if (yA > rowLimit) {
+			yA = rowLimit;
+		}
+		if (yB > rowLimit) {
+			yB = rowLimit;
+		}
+		if (yC > rowLimit) {
+			yC = rowLimit;
 		}
 		// Each top-level branch picks the vertex with the smallest y. Here that is yB, the row of
 		// xA. The nested test then decides whether yA or yC is the middle row, and the triangle is
